Choice parameters in the filter row only change through the dropdown. Stepping through a short list such as modes or presets takes two taps per option, which is slow when trying each one in turn. After a pick, the value button also keeps showing the old label until the row rebinds, so the button can disagree with the parameter. I want a long press on the value button to step to the next option, wrapping after the last. I want the label to follow every change immediately, whether it comes from the dropdown or from stepping.

Today the view has one way to change a choice parameter. Both the row's base button and the value button call showChoices, which builds a DropdownPopup whose item ids are the option positions. A pick calls applySelection, which writes the index into the ChoiceParam and reports the key through getParameterView().onParameterChanged. The label on valueButton is written only in onBind, from param.getSelectedOption().label. The header comment says this outright: applySelection does not set the button text, and the label changes on the next onBind.

That leads to two weaknesses. The first is speed. A parameter with three or four options that the user wants to compare one after another costs an open and a pick per option. The second is that the button can be stale. Between a pick and whatever later triggers onBind, the button shows the previous option while the parameter already holds the new one. Whether the row rebinds after onParameterChanged depends on the parameter view, which I probably cannot rely on. Quick stepping would make the stale label much more visible, because the user would step without any popup in between. So the two needs belong together. A step the user cannot see is useless, and the label refresh is what makes stepping usable.

The feature is a long press on valueButton that moves to the option after the current one and wraps to the first after the last. I keep the tap behaviour on both buttons unchanged. I do not put the long press on the base button from getButton(), because that button belongs to the row and may already mean something else there. The value button is the one that shows the option, so stepping there is where the user expects it.

For the label I pull the existing text write out of onBind into a small updateLabel(ChoiceParam) helper. Both onBind and applySelection call it. In applySelection I call it right after setSelectedIndex and before onParameterChanged, so any listener reacting to the change already sees a consistent button. I read the label back from the parameter rather than from the index I passed. The comment on applySelection says the parameter ignores an index outside its options. With the read-back, a rejected index leaves the label on whatever is really selected instead of showing a label the parameter never took. The row is still told of the change either way, as before. That line stays where it is, and its comment only gains a note about the read-back.

The stepping goes through applySelection, not a separate path that calls setSelectedIndex itself. One route then both updates the label and notifies the parameter view, and a pick from the dropdown and a step behave identically from the outside. The other route the code suggests is to keep a private field with the last index the view chose. I avoid it because the parameter can be changed elsewhere, for example by a reset or by binding another filter, and a cached index would drift. Instead I derive the current position each time.

Deriving it needs the position of the selected option inside getOptions(). The visible API gives me getSelectedOption() and getOptions(), so findSelectedIndex walks the array and compares with ==. The option returned by getSelectedOption is probably one of the same ChoiceOption instances the array holds, since showChoices already treats array positions as the indices setSelectedIndex accepts. Comparing labels would be wrong if two options share a label. If nothing matches, the helper returns -1, and (−1 + 1) % length gives 0, so stepping restarts at the first option instead of failing.

The long-click listener returns whatever selectNextOption returns. It returns false when no parameter is bound, like the early return in showChoices, and when the parameter has fewer than two options, because there is nothing to step to. Returning false leaves the press unconsumed, so on release the ordinary tap still fires and opens the dropdown, or does nothing when unbound, which is how a long press behaves today with no long-click listener at all. When a step does happen it returns true, so releasing the finger does not also open the popup over the freshly changed button.

Take options [A, B, C] with B selected. Today a long press on the value button just acts as a tap on release and opens the dropdown. Picking C sets index 2 and reports the key, but the button still reads "B" until the next onBind. With the new code the same long press finds B at position 1, computes (1 + 1) % 3 = 2, and applySelection sets C and writes "C" onto the button at once. A second long press finds C at 2, computes (2 + 1) % 3 = 0, and the button reads "A". Picking A from the dropdown instead also shows "A" right away.

With a single option, say only [A], a long press returns false and the release opens the dropdown as before. With no options, options.length < 2 also holds, so the same thing happens. The dropdown opens empty, which is unchanged behaviour. The modulo is never taken with a zero length because of that guard.

onBind keeps its existing assumption that a parameter is bound. It now passes the cast straight into updateLabel, so a null parameter would still fail at getSelectedOption the same way it does now. I move the comment about that along with the call and name updateLabel in it, so it stays true. The header comment also has to change. It must no longer claim that applySelection leaves the text alone, and it should mention the long press and the wrap-around.

Nothing new is needed from outside the file. View.OnLongClickListener and setOnLongClickListener come from the View import already present, and the ChoiceParam calls are the ones the file already makes. The constructor signature is unchanged, so the row that creates this view as buttons[4] keeps working as is. The callback into the parameter view is still onParameterChanged with the key, so listeners see the same notification. For each step they see one notification, just as for a dropdown pick.

A test should pin down a few things. Stepping from the last option lands on the first. A step after the parameter was changed elsewhere starts from the parameter's real selection, not a remembered one. The label text equals the selected option's label immediately after both a dropdown pick and a step, without a rebind. A long press with one option or no bound parameter is not consumed. And onParameterChanged fires exactly once per step with the parameter's key.

@@ -1,9 +1,10 @@
 /*
  * Connects a ChoiceParam to a filter parameter row: onBind writes the selected option's label onto
- * the value button. Both the row's base button and the value button lead to showChoices. Each
- * dropdown item carries its option index, and a pick goes through applySelection, which writes the
- * index into the parameter and reports its key to the parameter view. applySelection does not set
- * the button text itself; the label changes on the next onBind.
+ * the value button. Both the row's base button and the value button lead to showChoices, and a
+ * long press on the value button steps to the next option, wrapping after the last. Each dropdown
+ * item carries its option index, and both a pick and a step go through applySelection, which
+ * writes the index into the parameter, refreshes the button label from the parameter and reports
+ * its key to the parameter view.
  */
 package app.activity;
 
@@ -58,6 +59,16 @@
                 }
         );
 
+        // A long press steps through the options without opening the dropdown.
+        valueButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return selectNextOption();
+                    }
+                }
+        );
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,16 +79,56 @@
     }
 
     /**
-     * The parameter ignores an index outside its options, and the row is told of the change
-     * either way.
+     * The parameter ignores an index outside its options, so the label is read back from the
+     * parameter rather than taken from index, and the row is told of the change either way.
      */
     private void applySelection(int index) {
         ChoiceParam param = (ChoiceParam) getFilterParameter();
 
         if (param != null) {
             param.setSelectedIndex(index);
+            updateLabel(param);
             getParameterView().onParameterChanged(param.getKey());
         }
+    }
+
+    /**
+     * Moves the parameter to the option after the selected one, wrapping to the first after the
+     * last. Returns false, leaving the press to the ordinary tap, when no parameter is bound or
+     * there are fewer than two options to step between.
+     */
+    private boolean selectNextOption() {
+        ChoiceParam param = (ChoiceParam) getFilterParameter();
+
+        if (param == null) {
+            return false;
+        }
+
+        ChoiceParam.ChoiceOption[] options = param.getOptions();
+
+        if (options.length < 2) {
+            return false;
+        }
+
+        int next = (findSelectedIndex(param, options) + 1) % options.length;
+        applySelection(next);
+        return true;
+    }
+
+    /**
+     * Position of the selected option within options, or -1 when it is not among them, in which
+     * case stepping starts again at the first option.
+     */
+    private static int findSelectedIndex(ChoiceParam param, ChoiceParam.ChoiceOption[] options) {
+        ChoiceParam.ChoiceOption selected = param.getSelectedOption();
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showChoices() {
@@ -112,11 +163,14 @@
         popup.showAboveAt(valueButton, 2, 9);
     }
 
+    private void updateLabel(ChoiceParam param) {
+        valueButton.setText(param.getSelectedOption().label);
+    }
+
     @Override
     protected void onBind() {
-        ChoiceParam param = (ChoiceParam) getFilterParameter();
-        // Requires a bound parameter, since getSelectedOption is called here without the null
-        // check showChoices makes.
-        valueButton.setText(param.getSelectedOption().label);
+        // Requires a bound parameter, since updateLabel is called here without the null check
+        // showChoices makes.
+        updateLabel((ChoiceParam) getFilterParameter());
     }
 }
